When the phonetic dialog opens on a selection that runs past an existing guide, it offers only that first guide's text, so confirming it spreads a too-short reading over everything selected. A guide further into the selection is ignored, and its hand-corrected reading is replaced by the dictionary one. The dialog should offer text for the whole selection and keep every reading already set in it.

getPhoneAttribute looks up the guide on the leaf at start and, if there is one, returns a clone of it straight away. It never looks at end, so a guide over the first two characters answers for a range of any length. The loop further down has the opposite gap: it asks PinyinUtil about every character and never checks whether that character already carries a guide. EWord passes what it gets here on as a parameter and applies an item from the selection start through setPhoneAttribute, so a short or wrong proposal probably ends up on the text as soon as the user confirms.

Take 中国人 at offsets 10 to 13, with one guide "zhong guo" over the first two characters. Today the result is "zhong guo" with the base text of that guide, and 人 has no reading at all. With the new lines the guide ends at 12, which is before 13, so the text is built: the first pass appends "zhong guo" and moves on to 人, giving "zhong guo ren" over 中国人, assuming PinyinUtil returns "ren". For 我重庆 with a guide "chong qing" over the last two characters, the present loop reads 重 on its own and may well propose "zhong"; the new one gives "wo chong qing".

The early return stays for the case it suits, where the guide at start reaches to end or beyond. That includes an empty range, so placing the caret on a guide still gives a plain copy. Simply dropping the early return for longer ranges would be a smaller change, but it would send corrected readings back through the per-character lookup, which is the other half of the problem. So the loop itself has to respect guides. It takes the text of a guide once and jumps to the end of its leaf, because a guide over several characters is one leaf and its text cannot be divided among them. When the guide at start is too short, I still begin from its clone and replace only text and base text, so whatever else the clone carries is kept instead of falling back to the default font and size.

If the range ends in the middle of a guide, the whole text of that guide is used, just as a range starting in the middle of one already gets the whole guide today. I am leaving that as it is, since splitting a reading would be guesswork. The jump always moves forward, as the leaf holding a position ends after it. It does rely on one character of text per offset, which probably holds for ordinary text.

Tests should pin down both examples, a range exactly equal to a guide, an empty range on a guide, and two neighbouring guides joined by a single space. A range without guides should give the same text as before. One more should check that the guide stored in the document is unchanged after the call, because setText now runs on a clone.

@@ -43,7 +43,17 @@
         if (leaf == null || doc.getLeafStartOffset(pos) == pos || leaf.getLength(doc) <= 1) {
             return false;
         }
-        return doc.getAttributeStyleManager().getPinYin(leaf.getAttributes()) != null;
+        return getGuideAt(pos) != null;
+    }
+
+    private PinYinInfo getGuideAt(long pos) {
+        Element2 leaf = doc.getLeaf(pos);
+        return leaf == null ? null : doc.getAttributeStyleManager().getPinYin(leaf.getAttributes());
+    }
+
+    /** The offset at which the guide standing over pos ends. */
+    private long getGuideEnd(long pos) {
+        return doc.getLeafStartOffset(pos) + doc.getLeaf(pos).getLength(doc);
     }
 
     /**
@@ -66,14 +76,14 @@
     }
 
     /**
-     * The guide of start..end for the phonetic dialog: a copy of the guide set at start, or else a
-     * new guide holding the pinyin of each Chinese character of the range (other characters as
-     * they are), separated by spaces.
+     * The guide of start..end for the phonetic dialog: a copy of the guide set at start if it
+     * reaches to end, or else a guide for the whole range, made from the guide set at start if
+     * there is one. It holds the text of each guide already set in the range and the pinyin of
+     * each other Chinese character (other characters as they are), separated by spaces.
      */
     public PinYinInfo getPhoneAttribute(long start, long end) {
-        Element2 leaf = doc.getLeaf(start);
-        PinYinInfo guide = leaf == null ? null : doc.getAttributeStyleManager().getPinYin(leaf.getAttributes());
-        if (guide != null) {
+        PinYinInfo guide = getGuideAt(start);
+        if (guide != null && end <= getGuideEnd(start)) {
             return (PinYinInfo) guide.clone();
         }
         String base = end > start ? doc.getTextString(start, end - start) : "";
@@ -81,9 +91,10 @@
         boolean afterPinyin = false;
         for (int i = 0; i < base.length(); i++) {
             char c = base.charAt(i);
-            String pinyin = PinyinUtil.getPinyin(c);
+            PinYinInfo existing = getGuideAt(start + i);
+            String pinyin = existing == null ? PinyinUtil.getPinyin(c) : existing.getPinyin();
             boolean spaced = text.length() == 0 || text.charAt(text.length() - 1) == ' ';
-            if (Character.isWhitespace(c)) {
+            if (existing == null && Character.isWhitespace(c)) {
                 if (!spaced) {
                     text.append(' ');
                 }
@@ -93,10 +104,18 @@
                 text.append(afterPinyin ? " " : "").append(c);
             }
             afterPinyin = pinyin != null;
+            if (existing != null) {
+                // the guide's text stands for all of its characters
+                i = (int) (getGuideEnd(start + i) - start) - 1;
+            }
         }
-        guide = new PinYinInfo();
-        guide.init(doc instanceof WPDocument ? (WPDocument) doc : null, Theme.fontFamilies[0], 10.0F,
-                Integer.MIN_VALUE);
+        if (guide != null) {
+            guide = (PinYinInfo) guide.clone();
+        } else {
+            guide = new PinYinInfo();
+            guide.init(doc instanceof WPDocument ? (WPDocument) doc : null, Theme.fontFamilies[0], 10.0F,
+                    Integer.MIN_VALUE);
+        }
         guide.setText(text.toString().trim());
         guide.setBaseText(base);
         return guide;
